The graph series can only be read whole or as the last N points, and it can only be trimmed by count once it grows past its cap. A live graph, though, usually wants "the last few seconds" or "everything between two times". Points do not arrive at a steady rate, so a point count is a poor stand-in for a time span. Callers need three things: read the display points that fall inside a timestamp range, read the points within a duration of the newest one, and drop stored points older than a given time. The display rules (mapping or clamping) must stay exactly as `get` applies them now.

Today the class offers two ways to read. `get()` walks `dataSet` and builds a display list. `getLast(int count)` calls `get()` and returns a tail view of the last `count` entries. Both work purely by position in the list. The only time-related data is the timestamp stored in each `Point`, and nothing in the class ever looks at it except to copy it into a display point. The only ways to shrink the series are the count-based trim in `add`, a full `clear()`, or replacing it with a shorter list through `fill`.

For a graph that scrolls in time, this forces callers into guesswork. Say they want the last second of data. They have to either pull everything with `get()` and filter on timestamps themselves, or pick a count and hope the sampling rate holds. If the rate changes, a fixed count covers a different span of time. The filtering belongs with the data, and it has to see the display values, not the raw stored ones. So it must go through the same mapping or clamping that `get()` applies.

That points to the first structural step. The per-point conversion inside `get()` gets pulled out into its own private method, `toDisplayPoint`, so every reader shares it. The loop body in `get()` holds the whole rule. When `mapping` is on it builds a new `Point` with the rescaled value from `getMappedIntValue`. Otherwise it returns a clamped copy at `minYAxis` or `maxYAxis` when the value lies outside those bounds, and the stored instance when it does not. I move that body unchanged into the helper, including the comment about clamping a copy, and `get()` becomes a loop that adds `toDisplayPoint(p)`. The result of `get()` is therefore identical, element for element and instance for instance. I also considered building the time-window reads on top of `get()` and then filtering. That would convert every point even when the window is small, and it would give no benefit over sharing one conversion method.

The range read is `getRange(long from, long to)`. Both bounds are inclusive. It returns display points in stored order. I scan every point instead of stopping at the first one past `to`, because nothing guarantees `dataSet` is sorted by timestamp. `add` appends in call order, and `fill` copies whatever list it is handed. Stopping early could silently drop points when the list is unsorted. When `from > to` the method returns an empty list straight away rather than null. An inverted range is a plain "nothing matches" case, and an empty list is easier on a drawing loop.

The duration read is `getLastDuration(long duration)`. It anchors on the newest stored timestamp, not on the wall clock. That keeps the class free of any notion of "now", and it means a paused stream still shows its last window instead of going blank. For a negative duration it returns null, on purpose, to mirror how `getLast` treats a negative count, so the two tail-style readers behave alike. With no stored points it returns an empty list. The check is `dataSet.isEmpty()`, not the `empty` flag. That flag is only what `setIsEmpty` last stored and says nothing about the list, so the comment on the field gets a sentence noting that the time-based reads look at the list itself.

Finding the newest timestamp again cannot rely on order, so a small private helper scans for the maximum. It starts from `Long.MIN_VALUE` and only runs after the empty check, so the sentinel never leaks out.

One arithmetic edge remains: `newest - duration` can underflow. Because `duration` is non-negative, the only way the subtraction goes wrong is by wrapping to a value greater than `newest`. When that happens I set the lower bound to `Long.MIN_VALUE`. A huge duration then means "everything up to the newest point", instead of an inverted range that would return nothing.

Worked example: stored timestamps 3000, 4000, 4500 and 5000, with `getLastDuration(1000)`. The newest is 5000, the lower bound is 4000, and the result holds the display points for 4000, 4500 and 5000. The lower bound is included, so 4000 is there and 3000 is not. Under the present code the nearest a caller could get is `getLast(3)`, which happens to match here. If one more point at 4800 arrives, `getLast(3)` gives 4500, 5000, 4800 and drops 4000. That is a shorter span of time, while the duration read also keeps 4000, and once the new point is the newest the window moves with it.

The trim side is `removeOlderThan(long timestamp)`. It goes through the list with an `Iterator` and removes every point whose timestamp is strictly less than the argument, which needs a new `java.util.Iterator` import. It returns how many points it dropped, so a caller can tell whether anything changed. A strict comparison matches the inclusive lower bound of `getRange`: after `removeOlderThan(t)`, `getRange(t, …)` still sees the point at exactly `t`. With stored timestamps 1000, 2000 and 3000, `removeOlderThan(2000)` removes only 1000, returns 1, and leaves 2000 and 3000. On a `LinkedList`, removing through the iterator is cheap per element, and the scan again does not depend on order.

I want this kept apart from the count-based trim in `add`. That trim stays exactly as it is, because the `POINTS_LIMIT` behaviour documented on the constants is something callers may depend on. Trimming by age is an extra tool a caller uses on purpose, not a change to the automatic cap. The stored values are untouched by all the new reads, as the header comment promises. Only `removeOlderThan` changes `dataSet`, and only by removing points.

The header comment lists the readers and how callers use the class. It has to name the new time-based reads and the age trim, or it becomes incomplete. The line saying settings apply only at read time still holds.

`equals` and `hashCode` stay as they are. They already compare `dataSet`, the axis settings and the `mapping` flag, and the new methods add no state, so there is nothing new to include.

A test should pin down several things. `get()` still returns the same instances for in-range unmapped points and fresh copies for clamped or mapped ones. `getRange` includes both bounds, returns an empty list for an inverted range, and works on an unsorted list filled through `fill`. `getLastDuration` returns null for a negative duration, an empty list for no points, and the 3000/4000/4500/5000 example above. A duration of `Long.MAX_VALUE` returns every point. `removeOlderThan` returns the right count, keeps the point whose timestamp equals the argument, and works when older points sit in the middle of an unsorted list. Finally, mapping should be switched on before a range read to confirm the window's values are rescaled the same way as in `get()`.

@@ -2,12 +2,14 @@
  * Keeps a series of points for a graph and trims the oldest ones as it grows. It hands out display
  * copies that are either linearly rescaled from a source range into the Y-axis range or clamped
  * into that range. Callers append with add or replace everything with fill, set the axis and
- * mapping, then read with get or getLast. Settings apply only at read time, so they never change
- * the stored values.
+ * mapping, then read with get or getLast, or by time with getRange and getLastDuration. Points
+ * older than a given timestamp can be dropped with removeOlderThan. Settings apply only at read
+ * time, so they never change the stored values.
  */
 package com.zenbefen.android.model.additional;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,7 +18,7 @@
     private final LinkedList<Point> dataSet = new LinkedList<>();
     /**
      * Set only through setIsEmpty and reported by isEmpty; it does not depend on whether dataSet
-     * holds points.
+     * holds points. The time-based reads look at dataSet itself, not at this flag.
      */
     private boolean empty;
 
@@ -49,6 +51,23 @@
         dataSet.clear();
     }
 
+    /**
+     * Drops every stored point whose timestamp is before the given one and returns how many were
+     * dropped. A point at exactly that timestamp is kept. Points are checked one by one, so the
+     * order of the list does not matter.
+     */
+    public int removeOlderThan(long timestamp) {
+        int removed = 0;
+        Iterator<Point> it = dataSet.iterator();
+        while (it.hasNext()) {
+            if (it.next().getTimestamp() < timestamp) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -76,24 +95,29 @@
     public List<Point> get() {
         List<Point> list = new ArrayList<>();
         for (Point p : dataSet) {
-            // Mapped points are new copies. Unmapped points are the stored instances, or clamped
-            // copies when out of bounds, so the stored values are kept.
-            if (mapping) {
-                float value = p.getValue();
-                float mappedValue = getMappedIntValue(value, minYAxis, maxYAxis, mappingMin, mappingMax);
-                list.add(new Point(p.getTimestamp(), mappedValue));
-            } else {
-                // clamp a copy of the stored point into the Y axis bounds
-                if (p.getValue() < minYAxis) {
-                    list.add(new Point(p.getTimestamp(), minYAxis));
-                } else if (p.getValue() > maxYAxis) {
-                    list.add(new Point(p.getTimestamp(), maxYAxis));
-                } else {
-                    list.add(p);
-                }
-            }
+            list.add(toDisplayPoint(p));
         }
         return list;
+    }
+
+    /**
+     * Turns one stored point into what the getters hand out. Mapped points are new copies.
+     * Unmapped points are the stored instances, or clamped copies when out of bounds, so the
+     * stored values are kept.
+     */
+    private Point toDisplayPoint(Point p) {
+        if (mapping) {
+            float value = p.getValue();
+            float mappedValue = getMappedIntValue(value, minYAxis, maxYAxis, mappingMin, mappingMax);
+            return new Point(p.getTimestamp(), mappedValue);
+        }
+        // clamp a copy of the stored point into the Y axis bounds
+        if (p.getValue() < minYAxis) {
+            return new Point(p.getTimestamp(), minYAxis);
+        } else if (p.getValue() > maxYAxis) {
+            return new Point(p.getTimestamp(), maxYAxis);
+        }
+        return p;
     }
 
     /**
@@ -108,6 +132,55 @@
 
         List<Point> list = get();
         return count < list.size() ? list.subList(list.size() - count, list.size()) : list;
+    }
+
+    /**
+     * Returns display copies of the points whose timestamp lies between from and to, both
+     * included, in stored order. Returns an empty list when from is after to or nothing matches.
+     * Every point is checked, so a list filled out of timestamp order is handled too.
+     */
+    public List<Point> getRange(long from, long to) {
+        List<Point> list = new ArrayList<>();
+        if (from > to) {
+            return list;
+        }
+        for (Point p : dataSet) {
+            long timestamp = p.getTimestamp();
+            if (timestamp >= from && timestamp <= to) {
+                list.add(toDisplayPoint(p));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns display copies of the points no older than duration before the newest stored
+     * timestamp, so with a newest timestamp of 5000 and a duration of 1000 the points from 4000
+     * to 5000 are returned. Returns null for a negative duration and an empty list when no points
+     * are stored.
+     */
+    public List<Point> getLastDuration(long duration) {
+        if (duration < 0) {
+            return null;
+        }
+        if (dataSet.isEmpty()) {
+            return new ArrayList<>();
+        }
+        long newest = getNewestTimestamp();
+        long from = newest - duration;
+        if (from > newest) {
+            // the subtraction wrapped around, so the window reaches back to the start
+            from = Long.MIN_VALUE;
+        }
+        return getRange(from, newest);
+    }
+
+    private long getNewestTimestamp() {
+        long newest = Long.MIN_VALUE;
+        for (Point p : dataSet) {
+            newest = Math.max(newest, p.getTimestamp());
+        }
+        return newest;
     }
 
     /**
